Some screens reuse the exchange-coupon layout without the parking-lot description block. Today every view in this binding is required, so binding such a layout fails as soon as either description view is missing, even though the rest of the screen would work. I want a way to bind with that block treated as optional: a missing description view should be left null. Callers also need a way to tell whether the block was actually found. The existing way of binding must keep failing exactly as it does now when the views are absent.

The binding constructor takes the activity and a source view. It resolves each field with Butter Knife's Utils helpers, attaches the back-button listener, and keeps the target so unbind can clear everything. All seven fields go through findRequiredView or findRequiredViewAsType. That includes the two parking-lot description views, tvParkingLotExchangeCouponDesc under id 2131298123 and flParkingLotExchangeCouponDesc under id 2131296710. A required lookup that finds nothing throws an IllegalStateException built from the description string. So a layout that leaves out the description block cannot be bound at all, even if the coupon list, the refresh layout and the back button are all present.

I want this to be an opt-in option, not a change of the default. The two-argument constructor is the one Butter Knife calls, and the only other code I know of that holds this binding is ExchangeButtonClickListener, which takes it in its constructor and keeps it. Nothing there depends on the description views being optional. So the two-argument constructor keeps its signature and now simply delegates with the block required. A new three-argument constructor takes a boolean that says whether the description block must exist. With true it behaves exactly like today. With false, both description views are looked up with Utils.findOptionalViewAsType.

Butter Knife offers findOptionalViewAsType for this case. It runs findViewById and then castView. With a null view the cast yields null. With a view of the wrong type it still throws. That fits: an absent block is allowed, but a mis-typed view under one of these ids stays an error. For flParkingLotExchangeCouponDesc I pass View.class, which matches the current plain-View binding, so any view under id 2131296710 is accepted, just as findRequiredView accepts it today.

I considered making every field optional, or taking a set of ids to relax. That is more than the need calls for. The coupon list, refresh layout, scroll view and back button make up the screen itself. If they disappeared, that would be a real layout mistake that should still fail fast. Only the description block is the optional part, so the switch is scoped to it and named after it.

Callers also need to know what happened. Their description fields could now be null, and checking two fields separately at every use is awkward. So the binding exposes two public final booleans. One is parkingLotDescRequired, which records the mode it was built in. The other is parkingLotDescBound, which is true only when both description views were found. If only one of the two is present, the found one is still assigned and the flag is false. The flag reflects whether the whole block is usable, not whether some part of it exists. Both fields are final and are set on every path, because the two-argument constructor reaches them through this(...).

unbind needs no logic change. Setting an already-null field to null is harmless, so the same nulling sequence works in both modes. I only add a comment there so nobody later adds a null check, or assumes those two fields are always non-null at that point. The header comment also gains a sentence about the optional mode, so it no longer suggests every view is always required.

Here are two examples. Take a layout that has every view except id 2131296710. Today, and with the two-argument constructor afterwards, binding throws at the flParkingLotExchangeCouponDesc lookup with the description "field 'flParkingLotExchangeCouponDesc'". With the three-argument constructor and false, binding completes. tvParkingLotExchangeCouponDesc holds the TextView, flParkingLotExchangeCouponDesc is null, and parkingLotDescBound is false. For the full layout, both constructors bind all seven fields, parkingLotDescBound is true, and parkingLotDescRequired reflects the argument.

Tests should cover four cases. First, the default constructor still throws when either description id is missing. Second, the optional mode leaves the missing field null and reports parkingLotDescBound as false, both when one view is absent and when both are. Third, a wrong-typed view under 2131298123 still throws in optional mode. Fourth, unbind after an optional bind clears everything and detaches the back listener without error, and a second unbind still throws.

Any code that dereferences the description fields after an optional bind must check parkingLotDescBound first. That is a matter for the callers that opt in. It does not affect anything that keeps using the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Attaches ExchangeCouponActivity's view fields and back-button listener, and undoes both in
  * unbind. The constructor looks up each view by numeric id, with a description string naming the
- * field. unbind nulls every field, detaches the listener and clears target. A second call to
- * unbind therefore throws.
+ * field. The parking-lot description views can be made optional through the three-argument
+ * constructor, for layouts that leave that block out. unbind nulls every field, detaches the
+ * listener and clears target. A second call to unbind therefore throws.
  */
 package com.beltatro.android_m.vp.car.exchange;
 
@@ -32,9 +33,31 @@
      */
     public View ivBackView;
 
+    /**
+     * Whether the parking-lot description views must exist in the layout. When false, either view
+     * may be missing and its field is left null instead of failing the bind.
+     */
+    public final boolean parkingLotDescRequired;
+
+    /**
+     * True when both parking-lot description views were found, so callers can tell whether the
+     * description block can be filled in.
+     */
+    public final boolean parkingLotDescBound;
+
     @UiThread
     public ExchangeCouponActivity_ViewBinding(T target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but lets layouts without the parking-lot description
+     * block be bound when {@code parkingLotDescRequired} is false.
+     */
+    @UiThread
+    public ExchangeCouponActivity_ViewBinding(T target, View source, boolean parkingLotDescRequired) {
         this.target = target;
+        this.parkingLotDescRequired = parkingLotDescRequired;
 
         // The description names both the field and the click method. A required view that is
         // absent makes Butter Knife throw with this text.
@@ -44,10 +67,20 @@
         // The listener is given both this binding and the activity.
         ivBackView.setOnClickListener(new ExchangeButtonClickListener(this, target));
         target.rvCouponList = Utils.findRequiredViewAsType(source, 2131297109, "field 'rvCouponList'", RecyclerView.class);
-        target.tvParkingLotExchangeCouponDesc = Utils.findRequiredViewAsType(source, 2131298123, "field 'tvParkingLotExchangeCouponDesc'", TextView.class);
-        // Bound as a plain View, so no cast type is checked.
-        target.flParkingLotExchangeCouponDesc =
-                Utils.findRequiredView(source, 2131296710, "field 'flParkingLotExchangeCouponDesc'");
+        if (parkingLotDescRequired) {
+            target.tvParkingLotExchangeCouponDesc = Utils.findRequiredViewAsType(source, 2131298123, "field 'tvParkingLotExchangeCouponDesc'", TextView.class);
+            // Bound as a plain View, so no cast type is checked.
+            target.flParkingLotExchangeCouponDesc =
+                    Utils.findRequiredView(source, 2131296710, "field 'flParkingLotExchangeCouponDesc'");
+        } else {
+            // A missing view leaves its field null; a view of the wrong type still throws.
+            target.tvParkingLotExchangeCouponDesc = Utils.findOptionalViewAsType(source, 2131298123, "field 'tvParkingLotExchangeCouponDesc'", TextView.class);
+            // Plain View again, so any view found under this id is accepted.
+            target.flParkingLotExchangeCouponDesc =
+                    Utils.findOptionalViewAsType(source, 2131296710, "field 'flParkingLotExchangeCouponDesc'", View.class);
+        }
+        this.parkingLotDescBound = target.tvParkingLotExchangeCouponDesc != null
+                && target.flParkingLotExchangeCouponDesc != null;
         target.tvUserLevelValue = Utils.findRequiredViewAsType(source, 2131298257, "field 'tvUserLevelValue'", TextView.class);
         target.ptrLayout = Utils.findRequiredViewAsType(source, 2131297420, "field 'ptrLayout'",
                 SwipeRefreshLayout.class);
@@ -64,6 +97,7 @@
 
         target.ivBack = null;
         target.rvCouponList = null;
+        // After an optional bind these two may already be null; clearing them again is harmless.
         target.tvParkingLotExchangeCouponDesc = null;
         target.flParkingLotExchangeCouponDesc = null;
         target.tvUserLevelValue = null;
